The editor input for a pipeline describes it poorly in the workbench. If the pipeline has no name, the editor tab and the tooltip get null. The workbench expects a real string for both. When documentation is present, the tooltip shows all of it instead of the name, however long it is, and it never shows where the pipeline writes its output.

The editor should always show a usable name. Fall back to the output file's name, and then to a fixed label. The tooltip should always lead with that name, then give the output location and a short first-paragraph excerpt of the documentation.

The input takes its display text straight from the pipeline. `getName` returns `pipeline.getName()` unchanged. `getToolTipText` returns the documentation when it is non-null and otherwise falls back to `pipeline.getName()`. Nothing here guards against a missing name. The workbench contract for `IEditorInput` says both the name and the tooltip text are never null. An unnamed pipeline with no documentation breaks that twice: the editor tab probably gets its title from `getName`, and the tooltip gets its text from `getToolTipText`.

The documentation case is awkward in a different way. When documentation exists, it replaces the name entirely. The tooltip no longer says which pipeline it belongs to. It also dumps the documentation as is, every paragraph and every line break, which can easily be longer than the tab it hangs off. The output file is the one thing that identifies the input, since equality and hashing rest on it. Yet it appears nowhere in the text the user sees.

So I want two things. First, a name that is always usable. Second, a tooltip that is structured rather than replaced. The name falls back in order: the pipeline's own name if it has any non-blank content, then the output file's simple name, then a fixed label. I keep the pipeline's name as it stands when it is usable and only test it with `trim()`. That keeps the common case byte for byte what callers get today. A name like "  Build " is still returned with its spaces. A name made only of spaces falls through to the next source, because showing a blank tab is no better than null. For the output file I use `getName()` and also check that it is non-empty, because a root path yields an empty simple name.

The fixed label and the excerpt length become private constants at the top of the class. They sit next to the single field, so they are easy to find and do not spread literals through the methods.

The tooltip is built from lines. The first line is always the display name, taken from `getName()` itself so the two can never disagree. The next line is the output file's path, when there is one. I use `getPath()` rather than an absolute path so the text matches what the pipeline holds and does not depend on the working directory. The last line is a summary of the documentation, when that summary is not empty. I use `StringBuffer` rather than anything newer. The file still uses a raw `Class` parameter in `getAdapter`, which suggests an older source level, and `StringBuffer` works everywhere.

The summary is the part that needs care, so it lives in its own private static helper placed before `getPipeline`. It walks the documentation once and collapses any run of whitespace into a single space. It stops at the first blank line, meaning two newlines with only whitespace between them. A carriage return counts as whitespace and does not reset the newline count, so Windows line endings and lines holding only spaces still count as blank. Blank lines before any text do not stop the walk. The counter resets as soon as a visible character arrives, so leading empty lines are simply skipped.

The walk also stops early once the text runs past the length limit. If the result exceeds `MAX_DOCUMENTATION_LENGTH`, it is cut to three characters short of the limit and "..." is appended, so the excerpt is never longer than the limit. If nothing visible is left, for example when the documentation is empty or all whitespace, the helper returns null and the tooltip skips that line. That is a change from today, where empty documentation yields an empty tooltip.

I considered two simpler routes. One keeps the existing shape and only wraps each return in a null check. That fixes the null but leaves the tooltip hiding the name and showing unbounded text. The other uses `indexOf("\n\n")` to find the paragraph end. That misses "\r\n\r\n" and lines holding only spaces, and still needs a separate pass to collapse whitespace. A single character loop handles all of these and stays short.

Take a pipeline named "Build" with output file `/tmp/out.xml` and documentation "Compiles sources.\n\nSecond paragraph.". Today the tab reads "Build" and the tooltip reads the full documentation, blank line and second paragraph included. After the change, the tab still reads "Build". The tooltip reads "Build", then "/tmp/out.xml", then "Compiles sources.", each on its own line.

Now take a pipeline with a null name, no output file and null documentation. Today both `getName` and `getToolTipText` return null. After the change, both return "Untitled pipeline". If the same pipeline has output file `/tmp/out.xml`, both the tab and the first tooltip line read "out.xml", and the second tooltip line gives the path.

Nothing about identity moves. `equals`, `hashCode`, `getImageDescriptor`, `getAdapter` and `getPipeline` stay as they are. Finding an open editor by building a fresh input and asking the page for it still matches on the output file. The tree editor that casts its input and pulls the pipeline out is unaffected. What callers will notice is the text: a name where there was null, and a tooltip that now always starts with the name and adds the path and an excerpt. The file's header comment says the name and tooltip come from the pipeline's name and documentation, and that is no longer the whole story, so I rewrite it to describe the fallbacks and the combined tooltip.

A test should pin down several cases. It should check a named pipeline returns its name unchanged, including surrounding spaces. It should check the fallback order: a blank name with an output file, then no name and no file. For the tooltip it should cover a name with a path and no documentation, and documentation with "\r\n\r\n" and with a line of spaces between paragraphs, confirming only the first paragraph appears. It should also check documentation made only of whitespace produces no third line. Finally, it should give a single paragraph longer than the limit and assert the excerpt has exactly the limit's length and ends in "...".

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pipeline to the workbench editor-input interface. Identity, hash code and icon are
- * taken from the pipeline's output file. The name and tooltip are taken from the pipeline's name
- * and documentation.
+ * taken from the pipeline's output file. The name is the pipeline's name, falling back to the
+ * output file's name and then to a fixed label. The tooltip combines that name with the output
+ * file's path and a short excerpt of the documentation.
  */
 package com.dravitix.jpipeapp.pipeline;
 
@@ -18,6 +19,16 @@
  * Editor input wrapping a pipeline.
  */
 public class PipeEditorInput implements IEditorInput {
+	
+	/**
+	 * Label shown when neither the pipeline nor its output file supply a name.
+	 */
+	private static final String UNTITLED_NAME = "Untitled pipeline";
+	
+	/**
+	 * Longest documentation excerpt put into the tooltip, in characters.
+	 */
+	private static final int MAX_DOCUMENTATION_LENGTH = 200;
 	
 	private Pipeline pipeline;
 	
@@ -89,18 +100,35 @@
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public String getName() {
-		return pipeline.getName();
+		// The workbench expects a non-null name, so fall back to the output file and then to a
+		// fixed label when the pipeline carries no usable name.
+		String name = pipeline.getName();
+		if(name != null && name.trim().length() > 0)
+			return name;
+		File outputFile = pipeline.getOutputFile();
+		if(outputFile != null && outputFile.getName().length() > 0)
+			return outputFile.getName();
+		return UNTITLED_NAME;
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		// Documentation, when present, replaces the name as the tooltip.
-		if(pipeline.getDocumentation() == null)
-			return pipeline.getName();
-		else
-			return pipeline.getDocumentation();
+		// The name always leads, followed by the output location and a short excerpt of the
+		// documentation, one per line.
+		StringBuffer text = new StringBuffer(getName());
+		File outputFile = pipeline.getOutputFile();
+		if(outputFile != null) {
+			text.append('\n');
+			text.append(outputFile.getPath());
+		}
+		String summary = summarize(pipeline.getDocumentation());
+		if(summary != null) {
+			text.append('\n');
+			text.append(summary);
+		}
+		return text.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -114,6 +142,45 @@
 			return null;
 	}
 	
+	/**
+	 * Reduces documentation to its first paragraph, with whitespace collapsed, cut to at most
+	 * MAX_DOCUMENTATION_LENGTH characters. Returns null when nothing is left to show.
+	 */
+	private static String summarize(String documentation) {
+		if(documentation == null)
+			return null;
+		StringBuffer summary = new StringBuffer();
+		boolean pendingSpace = false;
+		int newlines = 0;
+		for(int i = 0; i < documentation.length(); i++) {
+			char c = documentation.charAt(i);
+			if(c == '\n') {
+				// A blank line ends the first paragraph; later paragraphs are too much for a tooltip.
+				newlines++;
+				if(newlines >= 2 && summary.length() > 0)
+					break;
+				pendingSpace = true;
+			} else if(Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if(pendingSpace && summary.length() > 0)
+					summary.append(' ');
+				pendingSpace = false;
+				newlines = 0;
+				summary.append(c);
+				if(summary.length() > MAX_DOCUMENTATION_LENGTH)
+					break;
+			}
+		}
+		if(summary.length() == 0)
+			return null;
+		if(summary.length() > MAX_DOCUMENTATION_LENGTH) {
+			summary.setLength(MAX_DOCUMENTATION_LENGTH - 3);
+			summary.append("...");
+		}
+		return summary.toString();
+	}
+	
 	public Pipeline getPipeline() {
 		return pipeline;
 	}
